When a location item carries several directions, the option screen shows the name of the first one only, in the text and in its accessibility description, so a user who has chosen more than one cannot see the rest. Code that sets up this direction display should be able to ask for a larger number of names, shown together in order, with the spoken description matching the text. When several are asked for, directions without a name are passed over. A number below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The location branch of this observer takes the directions array from a LocationItem and looks at exactly one element of it. When the array is non-null and has at least one entry, the text view gets locations[0].getName(), and the same name is formatted into haf_descr_direction_text for the content description. Everything from index 1 onwards is dropped, and nothing on the text view hints that it existed.

That is a deliberate simplification, since the comment beside it says only the first direction is shown. It is still a gap, because the item holds an array, so more than one direction is a normal state for it, and the observer is the place that decides how much of that state reaches the screen. The caller has no say in the matter: the constructor for this kind takes a builder, a text view and a view, and none of these can express how many names there is room for.

I want the number to be the caller's choice and not a new fixed behaviour. Showing every direction unconditionally would be shorter to write, but it would change the text on any screen that uses the present constructor, and some of those probably have a narrow single-line label. So the default stays at one, and a second constructor accepts a limit. The existing three-argument constructor keeps its signature and its result. OptionViewBuilder creates its list, group and element observers through three-argument constructors as well, and a four-argument one cannot make those calls ambiguous.

A fifth kind would be the other obvious route, given that the class already selects behaviour through kind. I decide against it because the observed type, the owner, the target and the secondary object are all the same as for kind 3. Only the amount of text differs, and that is a parameter of the same update. Another case in the switch would repeat the same casts for nothing.

The limit needs somewhere to live. The existing fields are public and final, and a final limit would force every constructor to assign it, including the ones for kinds that have no directions at all. A private field that starts at 1, and that only the new constructor overwrites, says the same with less noise. It loses the compiler's guarantee of a single assignment, which I accept because nothing outside the class can reach the field and its comment names the one place that sets it.

The static onChangedThis for locations is package-private, so something else in the package could be calling it with four arguments. I keep that form and let it delegate with a limit of 1, and the version doing the work takes the limit as a fifth argument. The default branch of the switch passes the observer's own limit to it.

Joining names raises the question of a separator. A comma is the natural first thought, but names of stops and places often contain commas themselves, and then two directions could read like three. A semicolon followed by a space keeps the boundaries clear without needing a new string resource. The joined string is computed once and used for both the text and the description, so the two cannot drift apart.

Take directions named Nord, Ost and Süd. Under the present lines the text is "Nord" and the description is formatted with "Nord". Under the new lines an observer built without a limit gives exactly the same. One built with a limit of 2 gives "Nord; Ost" in both places, and one built with a limit of 5 gives "Nord; Ost; Süd", because the loop also stops at the end of the array.

Missing names need care. Today a null name in the first element goes straight to setText, which leaves the view empty. Appending a null to a StringBuilder would instead print the word null in the middle of the list. So when several names are wanted, null and empty names are skipped and do not use up the limit: Nord, null, Ost with a limit of 2 gives "Nord; Ost". If no direction has a name, the result is an empty string. With a limit of 1 the helper returns the first element's name untouched, even if it is null, because skipping ahead there would alter what existing callers get.

A limit of zero or less has no sensible meaning here. It would produce an empty text although directions exist, which looks like a data problem and is hard to trace back to a wrong argument. I therefore reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the observer is created and not at some later change of the data. The check sits after the delegation to the three-argument constructor because this(...) has to come first, and that is harmless since the other constructor only assigns fields.

When there are more directions than the limit, I do not add a marker for the remainder. The present display does not indicate omitted directions either, and a symbol in the text would also end up in the spoken description unless the two were built separately. A caller that wants completeness can pass a larger limit. Whoever adopts the new constructor still has to check that the label's layout copes with a longer text, probably by wrapping or ellipsizing.

A test should pin the default first: three named directions through the three-argument constructor yield only the first name, and a null first name is still passed on as null. After that come limits of 2 and 5 against three directions, a null and an empty name between two real ones, and equality between the displayed names and the argument formatted into the description. The empty array and null array should still clear both text and description whatever the limit is, and limits of 0 and -1 should throw. The class header comment also has to change, since it currently promises the first direction and nothing else.

@@ -3,10 +3,12 @@
  * and decides what owner, target and secondary hold, and onChanged casts them back to match. Kinds
  * 0 to 2 receive RequestParams: kind 0 sets the visibility of a list of option views, kind 1
  * refreshes a group button's state and summary, and kind 2 refreshes one element's text view. Kind
- * 3 receives a LocationItem and shows its first direction. Every kind ignores a null value.
+ * 3 receives a LocationItem and shows the names of its directions, up to the limit given to the
+ * constructor; without a limit only the first one is shown. Every kind ignores a null value.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     public final Object target;
     public final Object secondary;
     public final int kind;
+
+    // Names of places may contain commas themselves, so a semicolon keeps them apart.
+    private static final String DIRECTION_SEPARATOR = "; ";
+
+    /**
+     * Highest number of direction names that kind 3 shows; the other kinds ignore it. Only the
+     * constructor that takes a limit changes it.
+     */
+    private int maxDirections = 1;
 
     @Override
     public final void onChanged(Object params) {
@@ -53,7 +64,7 @@
                 onChangedThis((RequestParams) params, (OptionViewBuilder) owner, (TextView) target, (OptionUiElement) secondary);
                 return;
             default:
-                onChangedThis((LocationItem) params, (OptionViewBuilder) owner, (TextView) target, (View) secondary);
+                onChangedThis((LocationItem) params, (OptionViewBuilder) owner, (TextView) target, (View) secondary, maxDirections);
                 return;
         }
     }
@@ -100,14 +111,44 @@
         }
     }
 
+    /**
+     * Joins the names of the first directions, at most maxDirections of them. If more than one is
+     * wanted, a direction without a name is skipped and does not count. Example: the names Nord,
+     * null, Ost, West with a limit of 2 give "Nord; Ost". The array must not be empty.
+     */
+    private static String joinDirectionNames(Location[] directions, int maxDirections) {
+        if (maxDirections == 1) {
+            // A single direction is passed on as it is, even without a name.
+            return directions[0].getName();
+        }
+        final StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < directions.length && shown < maxDirections; i++) {
+            final String name = directions[i].getName();
+            if (!TextUtils.isEmpty(name)) {
+                if (shown > 0) {
+                    names.append(DIRECTION_SEPARATOR);
+                }
+                names.append(name);
+                shown++;
+            }
+        }
+        return names.toString();
+    }
+
     static void onChangedThis(@Nullable LocationItem directionsLocationItem, OptionViewBuilder optionViewBuilderBase, TextView textView, View view) {
+        onChangedThis(directionsLocationItem, optionViewBuilderBase, textView, view, 1);
+    }
+
+    static void onChangedThis(@Nullable LocationItem directionsLocationItem, OptionViewBuilder optionViewBuilderBase, TextView textView, View view, int maxDirections) {
         if (directionsLocationItem != null) {
-            // Only the first direction is shown; its name also fills the content description.
+            // At most maxDirections names are shown; the same names fill the content description.
             final Location[] locations = directionsLocationItem.directions;
             if (textView != null) {
                 if (locations != null && locations.length > 0) {
-                    textView.setText(locations[0].getName());
-                    textView.setContentDescription(optionViewBuilderBase.context.getString(R.string.haf_descr_direction_text, locations[0].getName()));
+                    final String names = joinDirectionNames(locations, maxDirections);
+                    textView.setText(names);
+                    textView.setContentDescription(optionViewBuilderBase.context.getString(R.string.haf_descr_direction_text, names));
                 } else {
                     textView.setText(null);
                     textView.setContentDescription(null);
@@ -158,4 +199,18 @@
         target = textView;
         secondary = view;
     }
+
+    /**
+     * Location update like the constructor without a limit, but showing several direction names.
+     *
+     * @param maxDirections highest number of direction names to show, at least 1
+     * @throws IllegalArgumentException if maxDirections is less than 1
+     */
+    public OptionUpdateObserver(OptionViewBuilder optionViewBuilderBase, TextView textView, View view, int maxDirections) {
+        this(optionViewBuilderBase, textView, view);
+        if (maxDirections < 1) {
+            throw new IllegalArgumentException("maxDirections must be at least 1: " + maxDirections);
+        }
+        this.maxDirections = maxDirections;
+    }
 }
